A key that is still down when it gets hidden stays down. This covers a held key, a key latched with lockWhenPress 1, and a lock mode that keeps its pressed look after release. The game never receives a release for it, and nothing can end it until the key is shown and tapped again. There is also no way for code to release the key without a touch.

Two things are wanted. First, an opt-in setting that releases a down key as soon as it becomes invisible or gone. Second, a public way to release a down key on demand. Both must report the release to the key-touch listener just as a real lift does, so the game stops seeing the key as pressed.

Today the only way `gameKey.isKeyDown` goes back to false is through `handleTouch`. An `ACTION_UP` or `ACTION_CANCEL` clears it in lock modes 0 and 1, and in any mode where `autoUp` is false. A second `ACTION_DOWN` clears it on a latched lockWhenPress 1 key. Both routes need a finger on the view. When the key is hidden, `onVisibilityChanged` only repaints the normal drawable for an unstyled key. It does not touch `isKeyDown` and forwards nothing. When the key becomes `VISIBLE` again with `isKeyDown` still set, the press drawable comes back. So the current design knowingly carries a down key across a hide and show. Meanwhile the listener behind `GameKeyManager.getKeyTouchListener()` has seen a DOWN and no UP, so the game probably treats the key as held the whole time.

Take a concrete case. A lockWhenPress 1, unstyled key is tapped once: the DOWN sets `isKeyDown` to true and forwards DOWN, and the UP returns early. The key is then set to GONE. Under the present lines the background becomes `normalBackground` (or the dark variant), `isKeyDown` stays true, and no UP is forwarded. On the next `VISIBLE` the background jumps back to `pressBackground`. The only way out is to tap it again, and that DOWN just clears the latch and returns without forwarding. With the new setting on, hiding the same key runs `onKeyRelease`, sets `isKeyDown` to false, paints the normal drawable, and forwards a synthetic `ACTION_UP`. On the next `VISIBLE` the press-restore branch sees `isKeyDown` false and does nothing, and the next tap latches the key again as normal.

The second case is a lock mode other than 0 or 1 with `autoUp` true. After a real lift this key keeps its pressed look and its `isKeyDown`, by the comment in `handleTouch`. Hidden under the present lines, it stays down forever as far as `isKeyDown` goes, although the listener was already forwarded the UP from the lift. With the setting on, it is released on hide just like the latched key. That is the point: a key nobody can reach should not keep pressing.

I make the behaviour opt-in through a public `releaseWhenHidden` field with a setter, defaulting to false. The existing restore-on-show branch exists precisely to keep a down key down across visibility changes, and some layouts probably rely on that, for example a panel that briefly hides while the player keeps a latched key active. Turning release-on-hide on for everyone would change what the game receives for every existing caller. The field follows the file's habit of public fields (`keyConfigMode` has the same field-plus-setter shape), and the setter sits next to `setKeyConfigMode`.

The release itself goes into a public `releaseKey()` method, not inline in `onVisibilityChanged`. Callers that switch layouts or leave a game screen then have the same tool without toggling visibility. The method returns false and does nothing when no GameKey is bound or the key is not down. The null check matters here, because the hide branch never dereferenced `gameKey` before, and I do not want to introduce a crash for a view that is hidden before `setGameKey`. It returns true when it actually released, so a caller can tell the difference.

I considered faking a release by calling `handleTouch` with a synthetic UP. That does not work for the cases that need it most. For a latched lockWhenPress 1 key, `handleTouch` returns early on UP while `isKeyDown` is true, so nothing would happen. For another mode with `autoUp` true, the release branch is skipped and the key keeps its pressed look, although the UP would be forwarded. Sending a DOWN first to unlatch would forward nothing and then need a second event, and it is fragile. `releaseKey()` instead does directly what the release branch does: clear `isKeyDown`, call `onKeyRelease`, repaint, and forward through `GameKeyManager.getKeyTouchListener().onKeyTouch(getGameKey(), up, this)`. It does this for every lock mode.

The forwarded event is built with `MotionEvent.obtain` from the Android framework, using `SystemClock.uptimeMillis()` for both down time and event time, `ACTION_UP`, and the view's centre at `getWidth() / 2f` and `getHeight() / 2f` as coordinates. That needs the `android.os.SystemClock` import. I use the centre rather than 0,0 because a listener that looks at the position of the lift should see a point inside the key. The original down time is unknown to this class, so "now" is the honest value. I do not recycle the event afterwards, because the listener may probably keep a reference to it. One short-lived object per release is cheap.

The repaint after release uses `isEditing ? pressedBackground : isDarkMode ? normalDarkBackground : normalBackground`, the same expression `setEditing` and `setGameKey` use. While editing, the key should keep its editing look, not fall to the normal drawable. Outside editing it matches what the touch release paints. The touch path does not look at `isEditing`, but a programmatic release can happen at any time, including mid-edit, so it should respect that state.

In `onVisibilityChanged` I add one branch at the top. When `releaseWhenHidden` is set, the new visibility is `INVISIBLE` or `GONE`, `gameKey` is non-null and `isKeyDown` is true, it calls `releaseKey()`. The conditions short-circuit in that order, so with the setting off the method behaves exactly as before and never dereferences `gameKey` on the hide path. The existing unstyled repaint still runs after it. For an unstyled key that is not editing, that paints the same normal drawable again, which is harmless. The comment above the method gets a sentence about the new branch, and the one saying a shown key restores the press drawable is adjusted to note that a released key no longer does.

Enabling the setting while the key is already hidden should not leave a stale down key waiting for the next hide. So the setter calls `releaseKey()` straight away when it switches the option on and `getVisibility()` is not `VISIBLE`. `releaseKey()` already returns quietly when nothing is down or no GameKey is bound, so the setter needs no extra guard. Turning the option off never releases anything.

Nothing else changes: `handleTouch`, `updateStyleBackground`, the dark-mode and editing setters, and `setKeyName` keep their current results. The file header gets a sentence saying that a key can also be released without a touch, and that this release is forwarded too, since the header describes what the class reports to the listener.

A test should fix the following. With `releaseWhenHidden` false, hiding a latched key leaves `isKeyDown` true and forwards nothing, as today. With it true, hiding a latched lockWhenPress 1 key forwards exactly one `ACTION_UP` with the bound GameKey, leaves `isKeyDown` false, and the next DOWN sets `isKeyDown` and forwards DOWN again. The same holds for a lock mode other than 0 or 1 with `autoUp` true. `releaseKey()` on a key that is not down returns false and forwards nothing, and on a view with no GameKey it returns false without throwing. Releasing while `isEditing` paints `pressedBackground`. Calling the setter with true on an already hidden down key releases it at once.

An edge case worth noting is `onVisibilityChanged` firing for an ancestor's change. The `visibility` argument is then the ancestor's new value, and the release follows it, which is what I want, because a key inside a hidden panel is just as unreachable. Another is a release from inside `onKeyRelease` overrides calling `releaseKey()` again. `isKeyDown` is cleared before `onKeyRelease` runs, so a nested call returns false rather than forwarding a second UP.

@@ -4,12 +4,15 @@
  * gameKey.isKeyDown, runs the empty onKeyPress, onKeyMove and onKeyRelease hooks, repaints
  * backgroundView, then forwards the event with the bound GameKey. initView runs in every
  * constructor before any painting setter, because each background change goes through
- * backgroundView. handleTouch also needs a GameKey to have been set.
+ * backgroundView. handleTouch also needs a GameKey to have been set. A down key can also be
+ * released without a touch through releaseKey, or automatically when it is hidden if
+ * releaseWhenHidden is set; that release is forwarded to the listener as an ACTION_UP as well.
  */
 package com.prinono.cloud.view.game.keywidget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +39,13 @@
     */
    public int pressedBackground;
    public Drawable originalBackground;
+   /**
+    * When true, a key that is still down (held, latched by lockWhenPress 1, or kept pressed by
+    * another lock mode with autoUp) is released as soon as it becomes INVISIBLE or GONE, so the
+    * game does not keep receiving a key nobody can reach. Off by default, which keeps the old
+    * behaviour of restoring the press drawable when the key is shown again.
+    */
+   public boolean releaseWhenHidden = false;
 
    public int normalBackground = R.drawable.bg_attribute_key_normal;
    public int normalDarkBackground = R.drawable.bg_attribute_key_normal_dark;
@@ -113,6 +123,28 @@
    }
 
    /**
+    * Releases the key without a touch: clears gameKey.isKeyDown, runs onKeyRelease, repaints the
+    * normal background (or pressedBackground while editing) and forwards a synthetic ACTION_UP at
+    * the key's centre to the key-touch listener. Works for every lock mode, so a latched
+    * lockWhenPress 1 key is unlatched and its next tap presses it again. Does nothing and returns
+    * false when no GameKey is bound or the key is not down.
+    */
+   public boolean releaseKey() {
+      if (gameKey == null || !gameKey.isKeyDown) {
+         return false;
+      }
+      long now = SystemClock.uptimeMillis();
+      MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, getWidth() / 2f, getHeight() / 2f, 0);
+      // Cleared before onKeyRelease so a nested releaseKey call does not forward a second UP.
+      gameKey.isKeyDown = false;
+      onKeyRelease(up);
+
+      backgroundView.setBackgroundResource(isEditing ? pressedBackground : isDarkMode ? normalDarkBackground : normalBackground);
+      GameKeyManager.getKeyTouchListener().onKeyTouch(getGameKey(), up, this);
+      return true;
+   }
+
+   /**
     * Style 16 only: points the light normal id and both press ids at the attribute-key drawables.
     * A styled key then presses with bg_attribute_key_press instead of the mouse-key drawable set
     * in initView. The dark ids stay unchanged.
@@ -146,8 +178,14 @@
 
    @Override
    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
-      // Hiding an unstyled key resets its normal look. Showing a key whose isKeyDown is still set
-      // restores the press drawable, even for a styled key.
+      // With releaseWhenHidden set, hiding a key that is still down releases it and forwards an
+      // ACTION_UP. Hiding an unstyled key resets its normal look. Showing a key whose isKeyDown is
+      // still set restores the press drawable, even for a styled key; a key released on hide is
+      // no longer down and stays normal.
+      if (releaseWhenHidden && (visibility == INVISIBLE||visibility == GONE) && gameKey != null && gameKey.isKeyDown){
+         releaseKey();
+      }
+
       if ((visibility == INVISIBLE||visibility == GONE) && !hasStyle()){
          backgroundView.setBackgroundResource(isDarkMode ? normalDarkBackground : normalBackground);
       }
@@ -194,6 +232,17 @@
       this.keyConfigMode = keyConfigMode;
    }
 
+   /**
+    * Turns release-on-hide on or off. Turning it on while the key is already hidden releases a
+    * down key at once, so it does not wait for the next hide.
+    */
+   public void setReleaseWhenHidden(boolean releaseWhenHidden) {
+      this.releaseWhenHidden = releaseWhenHidden;
+      if (releaseWhenHidden && getVisibility() != VISIBLE) {
+         releaseKey();
+      }
+   }
+
    @Override
    public void setKeyName(String keyName) {
       super.setKeyName(getContext().getString(R.string.mouse_move_key_name));
